When a multipart/related AS2 message carries several files, each part is named, checked and written one after another. A part that is refused for a bad extension, a missing name, a missing permission or an existing file under ERROR is only found after the earlier parts are already on disk. Two parts that resolve to the same file silently write over each other. Nameless parts generated in the same millisecond get the same name.

Every part should be named and checked before any is written. A message that writes one target twice should be refused unless RENAME or APPEND makes that meaningful. Each nameless part should get a distinct name.

Today the multipart/related branch of storeFiles runs one loop. For each inner body part it calls getOutputFileName(bodyPart, null) and hands the result straight to writeFile. Both can refuse. getOutputFileName throws an ASException when a part has no name and nameless files are not allowed, or when the name fails the extension filter. writeFile throws for a missing checksum permission, an existing file under ERROR, or a missing write, append or overwrite permission. The loop comment says it plainly: a part that throws stops the loop, and parts written earlier stay on disk and on the message. The sender gets a processed/error disposition for a delivery that was partly stored.

Most of these refusals do not depend on anything the loop writes. Whether a name passes the filter, whether a name exists, and whether the folder grants checksum or write permission are all settled before the first byte is copied. So the branch can be split in two. The first pass names every part, resolves it against outputFolder and runs the same checks writeFile would run. The second pass writes the parts in message order. A message that is going to be refused for one of these reasons is then refused with nothing of it written.

I could make the single loop transactional instead, deleting already-written files when a later part fails. Deleting is dangerous here. Under APPEND or OVERWRITE the earlier part has changed a file that existed before, and there is nothing to roll back to. Checking first is the honest improvement, and it leaves deletion out of the picture.

To avoid two copies of the rules, I pull the checks out of writeFile into helpers that both passes call. checkChecksumAllowed keeps the current behaviour exactly: when the message has a MIC and the target lacks checksum permission, it clears the MIC and throws error.checksumPermissionDenied. checkTarget carries the existence rules. A missing target needs isWriteAllowed. An existing one is refused with error.fileAlreadyExists under ERROR. It needs isAppendAllowed under APPEND and isOverwriteAllowed under NOTSPECIFIED or OVERWRITE. Under RENAME it passes. checkTarget returns whether the target exists, so writeFile can choose between creating and reusing.

writeFile keeps its lock and its order. Under the lock it first renames when the file exists and the setting is RENAME, then calls checkTarget on the resulting file. A renamed file does not exist, so it gets the write-permission check, the parent check and createNewFile, as the rename branch does today. The parent already exists in that case, so the mkdirs guard does nothing. For an existing file that passes, append is set only under APPEND, matching the three existing branches. The checks therefore still run under the lock at write time. If another writer creates a target between the first pass and the write, that part is still refused. The comment on the second loop says this late case can still leave earlier parts behind.

One check cannot be done ahead. Under RENAME with an existing file, the write permission applies to the renamed file, and that name only exists once autoRename runs. The first pass lets RENAME through, and the check happens under the lock as before.

The second weakness shows up once all names are known together: two parts can resolve to the same target. Today, under OVERWRITE or NOTSPECIFIED, the second part writes over the first and the message still records the same virtual path twice. Under ERROR, the first part is written and the second is refused as an existing file, which is the partial delivery again. Under RENAME, the second part gets its own file, which is fine. Under APPEND, the second part follows the first in one file, which is what the setting asks for. So a repeated target is refused with error.fileAlreadyExists and the part's name, except under RENAME and APPEND. Under APPEND the repeat still needs isAppendAllowed, because when the file does not exist yet, checkTarget only asked for write permission. I expect ServiceFileInfo answers append permission for a path that does not exist yet from the folder's rights, but that still has to be checked.

What counts as the same target should match what the lock treats as the same target. Otherwise the check could miss report.edi and REPORT.EDI, which the lock already treats as one file. So the lock-key computation moves into getTargetKey: a hash of the lowercased absolute path, or the lowercased path when hashing throws. writeFile uses it for LockAPI.getLock, and the first pass keeps the keys in a HashSet.

The third weakness is the generated name "as2data_" plus a millisecond timestamp plus ".dat". Two nameless parts in one message are named in a tight loop and can easily share a millisecond. With duplicate detection that would turn into a refusal under OVERWRITE. So parts of a multipart/related message are numbered by position from 1. A private getOutputFileName overload takes the number, and when it is above zero the generated name gains "_" and the number before ".dat". The public two-argument getOutputFileName delegates with 0, so its results do not change. The single-part branch of storeFiles still calls it and still gets the plain pattern. A named part is unaffected, and generated names are still never run through the extension filter.

Take a message with parts named a.edi and b.exe, where the filter rejects .exe. Today a.edi is created and filled, then the loop throws the extension error, and a.edi stays on disk and on the message. With the change, the first pass throws the same error text for b.exe before writeFile runs, and nothing is created. Now take two nameless parts handled in the same millisecond, say both formatted as 20240301.101500.123. Today both become as2data_20240301.101500.123.dat, and under OVERWRITE the second replaces the first. With the change they become as2data_20240301.101500.123_1.dat and as2data_20240301.101500.123_2.dat, and both survive.

Callers see three differences. A refusal that earlier came after some parts were written now comes before any are. A message writing one target twice is refused under ERROR, OVERWRITE and NOTSPECIFIED. Generated names of parts in multipart/related messages carry a part number. Writing one message through storeFiles keeps its signature, exceptions and disposition types. The static helpers the servlet and worker context use are untouched.

The header comment and the loop comment have to describe the two passes. The generated-name comment has to mention the number. The rename comment now says the new file is checked like any file that is not there yet. java.util imports for ArrayList, HashSet, List and Set are needed.

Tests should pin down several cases. A rejected extension in the second part leaves the first part unwritten. A checksum refusal in the first pass still clears the MIC. Duplicate names differing only in case are refused under OVERWRITE but give two files under RENAME and one file holding both parts under APPEND. Two nameless parts get distinct numbered names. The public getOutputFileName still returns the unnumbered pattern.

@@ -1,8 +1,10 @@
 /*
  * Stores the payload of a received AS2 message in a service folder, and resolves AS2 settings that
  * a web user can set to override the recipient's. storeFiles picks one MIME part of the message.
- * For a multipart/related part it writes each inner body part; otherwise it writes the part
- * itself. getOutputFileName derives each file name from MIME headers, and writeFile creates or
+ * For a multipart/related part it names and checks every inner body part before writing any of
+ * them, then writes them in order; otherwise it writes the part itself. Parts of one message that
+ * resolve to the same target are refused unless RENAME or APPEND is in force.
+ * getOutputFileName derives each file name from MIME headers, and writeFile creates or
  * reuses the target under a lock keyed on its path, then streams the content into it. Each written
  * file is registered on the message twice: once as a virtual path and once as a physical ASFile.
  * Refusals are raised as ASException with a processed/error disposition.
@@ -43,8 +45,12 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import javax.mail.BodyPart;
@@ -105,13 +111,29 @@
             Multipart multipart = (Multipart) mbpMessage.getContent();
             int count = multipart.getCount();
             // Each inner part is named without the message, so only its own Content-Type and
-            // Content-Disposition can supply a name. A part that throws stops the loop, and parts
-            // written earlier stay on disk and on the message.
+            // Content-Disposition can supply a name, and a nameless part is numbered by its
+            // position. Every part is named and checked before any is written, so a part that
+            // would be refused stops the message while none of its parts are on disk yet.
+            List<String> filenames = new ArrayList<String>(count);
+            Set<String> targetKeys = new HashSet<String>();
             for (int index = 0; index < count; index++) {
                 BodyPart bodyPart = multipart.getBodyPart(index);
-                ServiceFile outputFile = writeFile(bodyPart, getOutputFileName(
-                        bodyPart, null), outputFolder, whenFileExists,
-                        as2Message, webUserSession);
+                String filename = getOutputFileName(bodyPart, null, index + 1);
+                ServiceFile outputFile = outputFolder.resolve(filename);
+                checkChecksumAllowed(outputFile, as2Message);
+                checkTarget(outputFile, filename, whenFileExists);
+                if (!targetKeys.add(getTargetKey(outputFile))) {
+                    checkSharedTarget(outputFile, filename, whenFileExists);
+                }
+                filenames.add(filename);
+            }
+            // The checks run again under the lock when each part is written, so a target that
+            // changes in between still refuses that part. Such a late refusal stops the loop, and
+            // parts written earlier stay on disk and on the message.
+            for (int index = 0; index < count; index++) {
+                BodyPart bodyPart = multipart.getBodyPart(index);
+                ServiceFile outputFile = writeFile(bodyPart, filenames.get(index),
+                        outputFolder, whenFileExists, as2Message, webUserSession);
                 as2Message.addVirtualFile(folderVirtualPath
                         + "/" + outputFile.getName());
             }
@@ -139,16 +161,7 @@
 
         ServiceFile outputFile = outputFolder.resolve(filename);
         InputStream in = null;
-        // A message carrying a MIC needs checksum permission on the target; the MIC is cleared
-        // before the refusal is thrown.
-        if ((as2Message.getMic() != null)
-                && !outputFile.getServiceFileInfo().isChecksumAllowed()) {
-            as2Message.setMic(null);
-            String message = getBundleString("error.checksumPermissionDenied");
-            throw new ASException(DispositionType.PROCESSED,
-                    DispositionModifier.ERROR,
-                    DispositionErrorType.PROCESSING_ERROR, message);
-        }
+        checkChecksumAllowed(outputFile, as2Message);
 
         // Monitoring and throttling are turned off for this stream; the append flag is set by
         // whichever branch is taken below.
@@ -156,66 +169,25 @@
         options.setMonitored(false);
         options.setThrottled(false);
 
-        // The lock key is a hash of the lowercased absolute path, so paths differing only in case
-        // share one lock. If hashing throws, the lowercased path itself becomes the key.
-        String hashCode = outputFile.getAbsolutePath().toLowerCase();
-        try {
-            hashCode = StringUtilities.hash(hashCode);
-        } catch (Exception err) {
-        }
-        Lock lock = LockAPI.getLock(hashCode);
+        // The lock key is the same key storeFiles uses to find parts sharing a target.
+        Lock lock = LockAPI.getLock(getTargetKey(outputFile));
 
         // The lock covers the existence check, any rename and the file creation, so concurrent
         // writers to one path choose their branch one at a time. The copy further down runs after
         // the lock is released.
         try {
             lock.lock();
-            if (outputFile.exists()) {
-                if (whenFileExists.equals(WhenFileExists.RENAME)) {
-                    // autoRename yields a different target, and write permission is then checked
-                    // on that new file rather than the original.
-                    outputFile = ServiceFileSystemUtilities.autoRename(outputFile);
-                    if (!outputFile.getServiceFileInfo().isWriteAllowed()) {
-                        String message = getBundleString("error.writePermissionDenied");
-                        throw new ASException(DispositionType.PROCESSED,
-                                DispositionModifier.ERROR,
-                                DispositionErrorType.PROCESSING_ERROR, message);
-                    }
-                    options.setAppend(false);
-                    outputFile.createNewFile();
-                } else if (whenFileExists.equals(WhenFileExists.ERROR)) {
-                    String message = MessageFormat.format(
-                            getBundleString("error.fileAlreadyExists"),
-                            filename);
-                    throw new ASException(DispositionType.PROCESSED,
-                            DispositionModifier.ERROR,
-                            DispositionErrorType.PROCESSING_ERROR, message);
-                } else if (whenFileExists.equals(WhenFileExists.APPEND)) {
-                    if (!outputFile.getServiceFileInfo().isAppendAllowed()) {
-                        String message = getBundleString("error.appendPermissionDenied");
-                        throw new ASException(DispositionType.PROCESSED,
-                                DispositionModifier.ERROR,
-                                DispositionErrorType.PROCESSING_ERROR, message);
-                    }
-                    options.setAppend(true);
-                } else {
-                    // NOTSPECIFIED and OVERWRITE both reach this branch, which writes over the
-                    // existing file from the start when overwrite is allowed.
-                    if (!outputFile.getServiceFileInfo().isOverwriteAllowed()) {
-                        String message = getBundleString("error.overwritePermissionDenied");
-                        throw new ASException(DispositionType.PROCESSED,
-                                DispositionModifier.ERROR,
-                                DispositionErrorType.PROCESSING_ERROR, message);
-                    }
-                    options.setAppend(false);
-                }
+            if (outputFile.exists()
+                    && whenFileExists.equals(WhenFileExists.RENAME)) {
+                // autoRename yields a different target, which is then checked and created like
+                // any file that is not there yet, so write permission applies to the new file.
+                outputFile = ServiceFileSystemUtilities.autoRename(outputFile);
+            }
+            if (checkTarget(outputFile, filename, whenFileExists)) {
+                // An existing target that passed the checks is appended to under APPEND and
+                // written over from the start otherwise.
+                options.setAppend(whenFileExists.equals(WhenFileExists.APPEND));
             } else {
-                if (!outputFile.getServiceFileInfo().isWriteAllowed()) {
-                    String message = getBundleString("error.writePermissionDenied");
-                    throw new ASException(DispositionType.PROCESSED,
-                            DispositionModifier.ERROR,
-                            DispositionErrorType.PROCESSING_ERROR, message);
-                }
                 // Missing parent folders are created before the file itself.
                 ServiceFile parentFile = outputFile.getServiceFileInfo().getParentServiceFile();
                 if ((parentFile != null) && (!parentFile.exists())) {
@@ -259,12 +231,128 @@
     }
 
     /**
+     * A message carrying a MIC needs checksum permission on the target; the MIC is cleared before
+     * the refusal is thrown.
+     */
+    private void checkChecksumAllowed(ServiceFile outputFile, AS2Message as2Message)
+            throws IOException, ASException, FileSystemException {
+        if ((as2Message.getMic() != null)
+                && !outputFile.getServiceFileInfo().isChecksumAllowed()) {
+            as2Message.setMic(null);
+            String message = getBundleString("error.checksumPermissionDenied");
+            throw new ASException(DispositionType.PROCESSED,
+                    DispositionModifier.ERROR,
+                    DispositionErrorType.PROCESSING_ERROR, message);
+        }
+    }
+
+    /**
+     * Throws the refusal that writing outputFile under whenFileExists meets as things stand, and
+     * returns whether the target exists. A missing target needs write permission. An existing one
+     * is refused under ERROR, needs append permission under APPEND and overwrite permission under
+     * NOTSPECIFIED and OVERWRITE. Under RENAME it passes, because the renamed file is checked when
+     * it is created.
+     */
+    private boolean checkTarget(ServiceFile outputFile, String filename,
+                                WhenFileExists whenFileExists) throws IOException, ASException,
+            FileSystemException {
+        if (!outputFile.exists()) {
+            if (!outputFile.getServiceFileInfo().isWriteAllowed()) {
+                String message = getBundleString("error.writePermissionDenied");
+                throw new ASException(DispositionType.PROCESSED,
+                        DispositionModifier.ERROR,
+                        DispositionErrorType.PROCESSING_ERROR, message);
+            }
+            return false;
+        }
+        if (whenFileExists.equals(WhenFileExists.ERROR)) {
+            String message = MessageFormat.format(
+                    getBundleString("error.fileAlreadyExists"),
+                    filename);
+            throw new ASException(DispositionType.PROCESSED,
+                    DispositionModifier.ERROR,
+                    DispositionErrorType.PROCESSING_ERROR, message);
+        } else if (whenFileExists.equals(WhenFileExists.APPEND)) {
+            if (!outputFile.getServiceFileInfo().isAppendAllowed()) {
+                String message = getBundleString("error.appendPermissionDenied");
+                throw new ASException(DispositionType.PROCESSED,
+                        DispositionModifier.ERROR,
+                        DispositionErrorType.PROCESSING_ERROR, message);
+            }
+        } else if (!whenFileExists.equals(WhenFileExists.RENAME)) {
+            // NOTSPECIFIED and OVERWRITE both write over the existing file from the start when
+            // overwrite is allowed.
+            if (!outputFile.getServiceFileInfo().isOverwriteAllowed()) {
+                String message = getBundleString("error.overwritePermissionDenied");
+                throw new ASException(DispositionType.PROCESSED,
+                        DispositionModifier.ERROR,
+                        DispositionErrorType.PROCESSING_ERROR, message);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a part of one message that resolves to the same target as an earlier part. RENAME
+     * gives it a file of its own, and APPEND adds it after the earlier part when appending is
+     * allowed. Every other setting would refuse it part-way or write over the earlier part, so
+     * the message is refused as if the file already existed.
+     */
+    private void checkSharedTarget(ServiceFile outputFile, String filename,
+                                   WhenFileExists whenFileExists) throws IOException, ASException,
+            FileSystemException {
+        if (whenFileExists.equals(WhenFileExists.RENAME)) {
+            return;
+        }
+        if (whenFileExists.equals(WhenFileExists.APPEND)) {
+            if (!outputFile.getServiceFileInfo().isAppendAllowed()) {
+                String message = getBundleString("error.appendPermissionDenied");
+                throw new ASException(DispositionType.PROCESSED,
+                        DispositionModifier.ERROR,
+                        DispositionErrorType.PROCESSING_ERROR, message);
+            }
+            return;
+        }
+        String message = MessageFormat.format(
+                getBundleString("error.fileAlreadyExists"),
+                filename);
+        throw new ASException(DispositionType.PROCESSED,
+                DispositionModifier.ERROR,
+                DispositionErrorType.PROCESSING_ERROR, message);
+    }
+
+    /**
+     * The key is a hash of the lowercased absolute path, so paths differing only in case share
+     * it. If hashing throws, the lowercased path itself becomes the key. It is the lock key when
+     * writing and identifies parts of one message that share a target.
+     */
+    private static String getTargetKey(ServiceFile outputFile) throws IOException,
+            FileSystemException {
+        String key = outputFile.getAbsolutePath().toLowerCase();
+        try {
+            key = StringUtilities.hash(key);
+        } catch (Exception err) {
+        }
+        return key;
+    }
+
+    /**
      * Name sources are tried in order: the Content-Type name parameter, then the filename of the
      * part's first Content-Disposition header. Only when the part has no such header and asMessage
      * is not null is the message's Content-Disposition filename used. A part header without a
      * filename does not fall through to the message header.
      */
     public String getOutputFileName(BodyPart bodyPart, ASMessage asMessage)
+            throws ParseException, MessagingException, ASException {
+        return getOutputFileName(bodyPart, asMessage, 0);
+    }
+
+    /**
+     * Names a part as the public overload does. A partNumber above zero marks a part of a
+     * multipart/related message and is added to a generated name so that nameless parts of one
+     * message never share a name.
+     */
+    private String getOutputFileName(BodyPart bodyPart, ASMessage asMessage, int partNumber)
             throws ParseException, MessagingException, ASException {
         ContentType contentType = new ContentType(bodyPart.getContentType());
 
@@ -313,8 +401,8 @@
         Filter filter = settings.getAs2FileExtensionFilter();
 
         // A missing name is either refused or replaced with "as2data_" plus the current time in
-        // the yyyyMMdd.HHmmss.SSS pattern plus ".dat". Generated names are never checked against
-        // the extension filter.
+        // the yyyyMMdd.HHmmss.SSS pattern, plus "_" and the part number for a numbered part, plus
+        // ".dat". Generated names are never checked against the extension filter.
         if (filename == null) {
             if (!settings.isAs2AllowFilesWithNoName()) {
                 throw new ASException(DispositionType.PROCESSED,
@@ -328,7 +416,8 @@
                     dateString = FILE_NAME_FORMAT.format(date);
                 }
 
-                filename = "as2data_" + dateString + ".dat";
+                filename = "as2data_" + dateString
+                        + ((partNumber > 0) ? "_" + partNumber : "") + ".dat";
             }
         } else {
             // A supplied name must pass the configured extension filter, or the message is refused
